MyPagerGalleryView keeps its pictures in two nullable arrays, one of URLs and one of resource ids. Every piece of code that needs a picture has to work out again which array is in use: the picture count does it with a nested conditional, and page creation repeats it as an if/else chain. The precedence rule is therefore written twice, and the two copies can drift apart. Please have the view settle the kind of picture once per start() call and use that choice everywhere. Callers, precedence, page counts and what each page shows must stay as they are.

The view stores what start() receives in mUris and mImageIds, and either of them may be null. Nothing in the two fields says which one counts; the rule that URLs win over resource ids exists only in the order of the null tests. Those tests appear twice. count() runs them as a nested conditional to find a length, and the page-building code runs them again as an if/else chain to decide between a Glide load and setImageResource.

Both copies agree today, so this is not a bug hunt. The awkward part is that the count and the content of a page must come from the same array, and only matching test order guarantees that. If someone later adds a third kind of picture, or reverses the precedence in one place, the pager would count one array while indexing the other. A nested conditional over nullable parallel fields is also slow to read for what is really one decision.

The decision belongs in start(), because that is the only moment both arrays arrive. I want one field, mPictures, holding an object that knows how many pictures there are and how to put one of them into an ImageView. A small static method, picturesOf, looks at the two arguments and returns the right object. After that, count() asks for the size and the page code asks for the picture, and neither needs to know what kind it is.

One alternative is to convert both arrays into a single Object[] and hand each element to Glide. That would shorten the code, but resource ids are set directly with setImageResource today, and sending them through Glide would change how those images are loaded. Another is an enum or boolean beside the two arrays, but then each place would still branch on it. Keeping the loading call next to the array it reads removes the branching without touching either loading path.

For the shape, a small private class called Pictures with a final size and a show method is enough. Its own show does nothing, which is exactly the case where neither array is given, and the two real cases are anonymous subclasses that override it. The view already writes its click listener as an anonymous class, so this fits the style. Three named classes behind an interface would say the same with more ceremony.

Take three URLs "a", "b" and "c" with null ids. Now, count() finds mUris non-null and gives 3, and a page with index 1 loads "b" through Glide. Afterwards picturesOf returns an object of size 3, count() still gives 3, and show with index 1 loads "b" with the same context into the same view. With null URLs and two resource ids, both versions give 2, and index 1 ends in setImageResource with the second id.

When both arguments are null, n is 0 today, count() gives 1, and neither branch of the page code runs, so only the #EEEEEE background is visible. The plain Pictures object of size 0 reproduces that: Math.max still lifts the result to 1 and show leaves the ImageView alone. The same object has to be the field's initial value. Today both fields are null before start() and count() still answers 1; a null mPictures would turn that same question into a NullPointerException.

An empty but non-null URL array deserves care, because it still wins over the ids. Its length is 0, count() gives 1, and asking for index 0 then reads past the end of the array. That is so now and remains so, since uris[index] is evaluated in the same way. Treating it as a blank banner might be kinder, but it is a change in behaviour that nobody is asking for here. Both fragments that use the gallery have a call passing a one-element string array holding null, which gives size 1 and a Glide load of null before and after.

The signature of start() stays as it is, so callers compile unchanged. The chosen object keeps a reference to the caller's array and does not copy it, just as the fields do now, so a caller that replaces an element later still has it picked up when a page is next built. The size is read once at start(), which is safe because an array's length cannot change. mPictures also has to be assigned where the two arrays are assigned now, before the rest of the setup asks for a count.

A test should pin down the precedence and the counts: URLs only, ids only, both together with URLs winning, and neither. For each, I would check the adapter's page count and, for the ids case, the drawable on a created page. Calling start() twice, first with URLs and then with ids, is worth a case too, since the second choice must fully replace the first. The comment in count() about precedence moves to picturesOf, where the rule will then live.

@@ -29,8 +29,8 @@
 public class MyPagerGalleryView extends ViewPager {
 
     private MyOnItemClickListener myOnItemClickListener;
-    private String[] mUris;
-    private int[] mImageIds;
+    // Holds no pictures until start() replaces it, so count() works from the beginning.
+    private Pictures mPictures = new Pictures(0);
     private int mSwitchTime;
     private LinearLayout mOvalLayout;
     private int mFocusedId;
@@ -72,8 +72,7 @@
         // Cancels any pending switch from an earlier start(), so repeated calls do not stack
         // timers.
         removeCallbacks(mSwitchTask);
-        mUris = mris;
-        mImageIds = imageIds;
+        mPictures = picturesOf(mris, imageIds);
         mSwitchTime = switchTime;
         mOvalLayout = ovalLayout;
         mFocusedId = focusedId;
@@ -107,11 +106,35 @@
         }
     }
 
+    /**
+     * Decides once per start() which kind of picture the banner shows. URLs take precedence over
+     * resource ids; with neither, the banner shows one blank page.
+     */
+    private static Pictures picturesOf(final String[] uris, final int[] imageIds) {
+        if (uris != null) {
+            return new Pictures(uris.length) {
+                @Override
+                void show(Context context, int index, ImageView imageView) {
+                    // Glide loads the URL asynchronously into the view; the grey background shows
+                    // until it arrives.
+                    Glide.with(context).load(uris[index]).into(imageView);
+                }
+            };
+        }
+        if (imageIds != null) {
+            return new Pictures(imageIds.length) {
+                @Override
+                void show(Context context, int index, ImageView imageView) {
+                    imageView.setImageResource(imageIds[index]);
+                }
+            };
+        }
+        return new Pictures(0);
+    }
+
     private int count() {
-        // URLs take precedence over resource ids. At least 1 is returned, so with no pictures the
-        // banner still shows one blank page.
-        int n = mUris != null ? mUris.length : mImageIds != null ? mImageIds.length : 0;
-        return Math.max(n, 1);
+        // At least 1 is returned, so the pager always has a page.
+        return Math.max(mPictures.size, 1);
     }
 
     /**
@@ -162,13 +185,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            if (mUris != null) {
-                // Glide loads the URL asynchronously into the view; the grey background shows
-                // until it arrives.
-                Glide.with(context).load(mUris[index]).into(imageView);
-            } else if (mImageIds != null) {
-                imageView.setImageResource(mImageIds[index]);
-            }
+            mPictures.show(context, index, imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +205,22 @@
         }
     }
 
+    /**
+     * The pictures of one start() call. This base class shows nothing; picturesOf() overrides
+     * show() for each kind of picture.
+     */
+    private static class Pictures {
+        final int size;
+
+        Pictures(int size) {
+            this.size = size;
+        }
+
+        void show(Context context, int index, ImageView imageView) {
+            // No picture: the page keeps its plain background.
+        }
+    }
+
     public interface MyOnItemClickListener {
         void onItemClick(int curIndex);
     }
